StopLayout reports a size that does not match what it shows. When its width is not fixed by the parent, it asks for the width it had after the previous layout, so a wrapping row starts at zero and stays there. Gone children are still measured and can make the row taller than anything visible. The row should ask for the width its overlapping children need, and gone children should affect neither dimension unless the layout's measureAllChildren setting is on. The bus id view must still not enlarge the row, and rows with exact dimensions must keep their size.

The sizing in onMeasure has two faults with a common theme: the result is not derived from the children that the row currently shows. The first fault is in the width. The call to setMeasuredDimension passes width to View.resolveSizeAndState, and width is the view's own property, meaning right minus left from the last completed layout. During measurement that value is either zero or left over from an earlier layout, and it says nothing about the content.

With an exact width spec this does no harm, because resolveSizeAndState then returns the spec's size and ignores the desired size. With an AT_MOST spec the desired size is used as long as it fits, and with an unspecified spec it is used as it stands. Take an AT_MOST width of 400 and a stop name child that measures 180 wide. On the first pass width is 0, so the row measures 0 wide. It is then probably laid out at 0, so the next pass reads 0 again and the row never recovers. With the width taken from the children, the same input gives 180 on the first pass and on every later one.

The second fault is in the loop. It calls measureChildWithMargins on every child without looking at visibility, and any child other than the one with ResourceIds.bus_ids feeds maxHeight. Suppose the height spec is unspecified, the visible stop name child measures 60 high and a gone child measures 90. Today the row comes out 90 high, with 30 units of empty space caused by something nobody can see. Once the gone child is skipped, the row is 60 high. The file's header says that the bus id view is positioned relative to the vertical middle, so the extra height probably shifts that view as well.

I want to track maxWidth next to maxHeight, under the same condition that already keeps the bus id view out of the height. That view sits to the left of the stop name, in an area that the other children already cover, so its measured width is not space the row has to add. Counting it could make a wrapping row as wide as a long list of bus ids, which goes against the overlap the class is built around. It still has to be measured when it is visible, because its position depends on its own size.

Handing the work to super.onMeasure looks simpler, but it would change too much. FrameLayout counts every measured child toward its size, so the bus id view would start to make the row taller, which is exactly what this override exists to prevent. It also adds padding and margins to the result, neither of which the current height includes. I leave margins out of the width for the same reason: the other children fill the whole layout, so the two dimensions should follow one rule.

For gone children I follow the parent class's own contract. FrameLayout has a measureAllChildren setting, off by default, that asks for gone children to be measured and counted. Checking it together with the visibility gives the usual default and still honours a layout that opts in. Invisible children keep counting, because only View.GONE means that a child takes up no space.

Skipping a gone child also skips its contribution to childState. That is right, since a hidden view should not make the row report that its content was too small. A visible bus id view still contributes its state, as it does today. If every child apart from the bus id view is gone, both maxima stay at 0 and the row collapses under a non-exact spec, which fits a row with nothing else to show. When a child becomes visible again, the visibility change requests a new layout, so it is measured before it is needed.

The header comment says that the bus id view does not count toward the row's height. It has to cover the width too and say what happens to gone children. The class documentation should state the sizing rule as well, since a layout author choosing wrap_content depends on it.

Tests should measure a fresh StopLayout with an AT_MOST width and expect the widest child that is not the bus id view. They should then lay the row out, make that child narrower and measure again, to prove that no old width leaks in. Further cases should cover a tall gone child with measureAllChildren off and on, a bus id view larger than its siblings, and exact specs, which must return the spec's size as before.

@@ -1,8 +1,8 @@
 /*
  * Overlaps its children: every child except the bus id view fills the whole area, and the bus id
  * view is placed just left of the stop name view. The bus id view is measured but does not count
- * toward the row's height, so it can reach below the vertical middle without making the row
- * taller.
+ * toward the row's width or height, so it can reach below the vertical middle without making the
+ * row taller. Gone children do not count either, unless measureAllChildren is set.
  */
 package com.quatador.mobile.client.android.abu.bus.ui.stop
 
@@ -17,24 +17,36 @@
 
 /**
  * Places the bus id view to the left of the stop name view; all other children fill the layout.
+ *
+ * When the parent does not fix a dimension, the layout is as wide as its widest child and as high
+ * as its tallest child, leaving out the bus id view. Gone children are left out as well, unless
+ * [FrameLayout.setMeasureAllChildren] has been turned on.
  */
 class StopLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var maxWidth = 0
         var maxHeight = 0
         var childState = 0
         val size = childCount
         for (i in 0 until size) {
             val child = getChildAt(i)
-            // Each child gets the parent's specs with no space already used, because the children
-            // overlap instead of stacking.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
-            childState = View.combineMeasuredStates(childState, child.measuredState)
-            // The row's height is the tallest child other than the bus id view.
-            if (child.id != ResourceIds.bus_ids) {
-                maxHeight = maxOf(maxHeight, child.measuredHeight)
+            // As in FrameLayout, gone children take no space unless measureAllChildren is set.
+            if (measureAllChildren || child.visibility != View.GONE) {
+                // Each child gets the parent's specs with no space already used, because the
+                // children overlap instead of stacking.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+                childState = View.combineMeasuredStates(childState, child.measuredState)
+                // The row is as wide as the widest and as high as the tallest child other than the
+                // bus id view.
+                if (child.id != ResourceIds.bus_ids) {
+                    maxWidth = maxOf(maxWidth, child.measuredWidth)
+                    maxHeight = maxOf(maxHeight, child.measuredHeight)
+                }
             }
         }
-        setMeasuredDimension(View.resolveSizeAndState(width, widthMeasureSpec, childState),
+        // The view's own width must not be used here: until layout has run, it still holds the value
+        // from the previous layout, or 0 if there was none.
+        setMeasuredDimension(View.resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
                 View.resolveSizeAndState(maxHeight, heightMeasureSpec, childState shl View.MEASURED_HEIGHT_STATE_SHIFT))
     }
 
